The favourites and database helper tests leave several promised behaviours unchecked. Trimming of watch history is only tried with rows saved oldest first and well past the limit. Nothing shows that exactly fifty rows are all kept, or that trimming goes by look time rather than save order. Following a user again after unfollowing them is untested, and so is favouriting a video again after removing the favourite. The recovery test says every table is recreated but only writes a favourite. These cases should be covered so regressions in trimming, re-following and table creation are caught.

The history test saves 52 rows with look times 1000 to 1051 in rising order. It checks that 50 remain, that H0 and H1 are gone, and that H2 and H51 stay. Because save order and look-time order agree, the test cannot tell whether the helper drops the oldest rows by look time or just the rows that came in earliest. The javadoc says history "keeps the 50 most recently watched videos", and that contract is about look time. So I want a case where the two orders disagree.

The new case saves the same 52 video ids newest first. H0 gets 1051 and H51 gets 1000, so H50 (1001) and H51 (1000) are the two oldest by look time, even though they were saved last. Under the stated contract the result is 50 rows, with H0 and H49 present and H50 and H51 absent. The two orders really do part ways here. A helper that dropped by insertion order would remove H0 and H1, which carry look times 1051 and 1050. A helper that trims before inserting would drop H49 when H50 arrives and then H50 when H51 arrives. That leaves H50 missing but H49 gone as well, so the assertNotNull on H49 catches it. Either defect shows up.

The second gap is the boundary itself. The existing case starts at 52, two past the limit, so it never shows what happens at exactly 50 or at 51. I add a case that saves H0 to H49 at times 1000 to 1049. It checks that all 50 are there and that H0 is still found. Then it saves H50 at 1050 and checks that the count is still 50, that H0 is now gone and that H1 remains. This pins an off-by-one in either direction. A trim that fired at 50 would already lose H0, and a trim that let 51 through would show 51 rows.

Both history cases, and the existing one, build a History by setting the video id and the last look time. The existing loop does that inline in four lines. Rather than copy it three more times, I add a small private history(videoId, lookTime) builder next to user and video, and the existing loop uses it too. Its arguments are exactly what the old loop set, "H" + i and 1000 + i, so that test keeps its meaning. I take the look time as an int. The existing call passes 1000 + i, an int, so the setter accepts an int. If I declared the parameter long, I could break compilation should the setter take an int.

Following is tested only in one direction today. The follower test follows, unfollows and ends with no followers, but it never follows the same user again after an unfollow. Re-following after an unfollow is the ordinary path in the app: someone taps follow, changes their mind and taps it again. A follower row deleted by deleteFollowerByUser must not leave anything behind that makes the next createFollowOrUpdate skip the insert or fail. The existing test already hints at that risk. Its second follow of the same user returns true and adds no row, so the helper probably checks for an existing follower before creating one. The new case follows 100101, unfollows by user, checks getFolloerForId is null, and follows again. It then expects one follower, a non-null getFolloerForId, and the stored name coming back through getFollowerForUser with a lookup user whose name is empty. That last lookup mirrors the existing test, so the name can only come from storage.

For names in the new cases I use the same "U" plus id shape the video builder gives its nested users. So the follow-again case uses "U100101" rather than another personal-looking nickname.

The favourites case ends by deleting the favourite and showing that the video row survives. The natural next step, which the test stops short of, is favouriting the same video again. That path hits the kept video row rather than a fresh one. If the favourite save tried to create the video and collided with the existing row, it would fail. I add a second createOrUpdate of a Favorite for XM1 and check that getFavoriteForId("XM1") comes back with the title "TXM1".

The cache case checks that clearing type 10 leaves type 11's copy of XM1 in place, but only reads get(0) of the type-11 list. Only XM1 was cached under 11, so I also assert that the list has exactly one entry. That sharpens the check without changing what it means, and it would catch a delete that left stale rows under the wrong type.

The largest gap is in failedCreationRunsAgain. The file header says the last test "checks that the next open still creates every table", but after dropping the blocking index it only writes a favourite. That proves the favourites table came back and nothing else. If creation or upgrade stopped at the first failure and the retry then only made the missing table, history, cache and follower could still be absent, and the test would pass. After the favourite write, in each loop iteration, I add a history row (H0 at 1000) and read it back by video. I cache XM2 under type 10 and read its title back. I follow user 100101, then check both the follower lookup and DBCommonHelp.getUserForId.

The database starts fresh each iteration, since app.deleteDatabase runs at the top of the loop. So the cache list for type 10 holds only XM2, and get(0) is safe. The follower test already shows that following stores the user in the common table, so getUserForId after a follow also exercises the user table. For version 4 this leans on the upgrade path creating those tables as well. The existing comment already says the upgrade must create the favourites table on a file that holds only t, so the upgrade probably recreates all tables, but that is what the test will now pin.

I leave VideoFavorites out of the recovery checks on purpose. Its own test creates the table explicitly because it does not rely on the helper having made it, and asserting otherwise here would contradict that.

The header comment becomes incomplete once these cases exist, so I extend it. It now mentions trimming at the limit and with rows out of look-time order, following again after an unfollow, and that the recovery test writes to each table. It also mentions the history builder, since the assertions depend on the ids and times it sets, just as they depend on the "T" and "U" prefixes.

Nothing here removes or loosens an existing check. The original history test keeps its 52 rows, its count and its four lookups, and the other assertions are untouched. The new cases only call methods the file already calls, in the same shapes, plus the new private builder, so no imports change.

@@ -2,10 +2,12 @@
  * Exercises the favourites and common database helpers against the real database the helper opens.
  * History is trimmed to the newest 50 entries, follows can be added twice and removed without
  * removing the user, a user's stored name survives a server update, and cached videos are grouped
- * by type. The last test leaves the file in a broken state, removes the block by hand, and then
- * checks that the next open still creates every table. The video and user builders fix the titles
- * and names at "T" plus the id and "U" plus the user id, and the assertions depend on those
- * values.
+ * by type. Trimming is checked at the limit itself and with rows saved out of look-time order, and
+ * an unfollowed user can be followed again. The last test leaves the file in a broken state,
+ * removes the block by hand, and then checks that the next open still creates every table by
+ * writing to each of them. The video and user builders fix the titles and names at "T" plus the
+ * id and "U" plus the user id, and the assertions depend on those values. The history builder
+ * sets the video id and look time of a watch history row.
  */
 package cn.kd.dota;
 
@@ -48,17 +50,42 @@
 	public void historyKeepsFiftyNewest() throws Exception {
 		// The 52 rows get look times 1000 to 1051, so H0 and H1 are the two oldest and are the
 		// ones removed to keep 50.
-		for (int i = 0; i < 52; i++) {
-			History h = new History();
-			h.setVideo_id("H" + i);
-			h.setLast_look_time(1000 + i);
-			assertTrue(DBFavoriteUtil.createOrUpdate(h));
-		}
+		for (int i = 0; i < 52; i++)
+			assertTrue(DBFavoriteUtil.createOrUpdate(history("H" + i, 1000 + i)));
 		assertEquals(50, DBFavoriteUtil.getAllHistorys().size());
 		assertNull(DBFavoriteUtil.getHistoryByVideo(video("H0", "1")));
 		assertNull(DBFavoriteUtil.getHistoryByVideo(video("H1", "1")));
 		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H2", "1")));
 		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H51", "1")));
+	}
+
+	/** Trimming goes by look time, so the oldest rows go even when they were saved last. */
+	@Test
+	public void historyTrimsByLookTimeNotSaveOrder() throws Exception {
+		// The rows are saved newest first: H0 gets look time 1051 and H51 gets 1000, so H50 and
+		// H51, the two saved last, are the two oldest and are the ones removed.
+		for (int i = 0; i < 52; i++)
+			assertTrue(DBFavoriteUtil.createOrUpdate(history("H" + i, 1051 - i)));
+		assertEquals(50, DBFavoriteUtil.getAllHistorys().size());
+		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H0", "1")));
+		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H49", "1")));
+		assertNull(DBFavoriteUtil.getHistoryByVideo(video("H50", "1")));
+		assertNull(DBFavoriteUtil.getHistoryByVideo(video("H51", "1")));
+	}
+
+	/** Reaching the limit exactly drops nothing; one more row drops only the oldest. */
+	@Test
+	public void historyTrimStartsAfterFifty() throws Exception {
+		for (int i = 0; i < 50; i++)
+			assertTrue(DBFavoriteUtil.createOrUpdate(history("H" + i, 1000 + i)));
+		assertEquals(50, DBFavoriteUtil.getAllHistorys().size());
+		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H0", "1")));
+		// The 51st row is the newest, so the oldest, H0 at 1000, is the only one removed.
+		assertTrue(DBFavoriteUtil.createOrUpdate(history("H50", 1050)));
+		assertEquals(50, DBFavoriteUtil.getAllHistorys().size());
+		assertNull(DBFavoriteUtil.getHistoryByVideo(video("H0", "1")));
+		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H1", "1")));
+		assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H50", "1")));
 	}
 
 	/** Following saves the user; unfollowing by user or by the follower row removes it. */
@@ -83,6 +110,21 @@
 		assertNotNull(DBCommonHelp.getUserForId("100102"));
 	}
 
+	/** A user can be followed again after an unfollow, and the follower row comes back. */
+	@Test
+	public void followAgainAfterUnfollow() {
+		assertTrue(DBFavoriteUtil.createFollowOrUpdate(user("100101", "U100101")));
+		assertTrue(DBFavoriteUtil.deleteFollowerByUser(user("100101", "")));
+		assertNull(DBFavoriteUtil.getFolloerForId("100101"));
+		// The user row is still in the common table, so this follow must reuse it and still add
+		// the follower row.
+		assertTrue(DBFavoriteUtil.createFollowOrUpdate(user("100101", "U100101")));
+		assertEquals(1, DBFavoriteUtil.queryForAllFollowers().size());
+		assertNotNull(DBFavoriteUtil.getFolloerForId("100101"));
+		// As above, the lookup user has an empty name, so the name comes from storage.
+		assertEquals("U100101", DBFavoriteUtil.getFollowerForUser(user("100101", "")).getUser().getName());
+	}
+
 	/** A saved user keeps its stored name; videos and favourites are saved with their user and video. */
 	@Test
 	public void usersVideosAndFavourites() throws Exception {
@@ -103,6 +145,9 @@
 		assertNull(DBFavoriteUtil.getFavoriteForId("XM1"));
 		// Deleting the favourite leaves its video row in place.
 		assertNotNull(DBFavoriteUtil.queryVideo("XM1"));
+		// Favouriting the video again uses the kept video row and saves the favourite once more.
+		assertTrue(DBFavoriteUtil.createOrUpdate(new Favorite(video("XM1", "100201"))));
+		assertEquals("TXM1", DBFavoriteUtil.getFavoriteForId("XM1").getVideo().getTitle());
 	}
 
 	/** The home columns' cache: videos by type, replaced per type. */
@@ -120,6 +165,8 @@
 		assertTrue(DBFavoriteUtil.deleteVideosByType(10));
 		assertTrue(DBFavoriteUtil.queryVideosByHis(10).isEmpty());
 		// Clearing type 10 leaves type 11's copy of XM1 untouched.
+		// Only XM1 was cached under type 11, so its list holds that one video.
+		assertEquals(1, DBFavoriteUtil.queryVideosByHis(11).size());
 		assertEquals("TXM1", DBFavoriteUtil.queryVideosByHis(11).get(0).getTitle());
 	}
 
@@ -168,6 +215,15 @@
 			db.execSQL("DROP INDEX favorite");
 			db.close();
 			assertTrue(DBFavoriteUtil.createOrUpdate(new Favorite(video("XM1", "100201"))));
+			// The other tables must have been made on the same open: history, cache, follower and
+			// the common user table each take a write and give it back.
+			assertTrue(DBFavoriteUtil.createOrUpdate(history("H0", 1000)));
+			assertNotNull(DBFavoriteUtil.getHistoryByVideo(video("H0", "1")));
+			assertTrue(DBFavoriteUtil.createOrUpdate(new Cache(video("XM2", "100202"), 10)));
+			assertEquals("TXM2", DBFavoriteUtil.queryVideosByHis(10).get(0).getTitle());
+			assertTrue(DBFavoriteUtil.createFollowOrUpdate(user("100101", "U100101")));
+			assertNotNull(DBFavoriteUtil.getFolloerForId("100101"));
+			assertNotNull(DBCommonHelp.getUserForId("100101"));
 			// Closes the helper and clears the singletons, so the next version starts on a deleted
 			// file with no cached helper.
 			stopApp();
@@ -185,6 +241,13 @@
 		u.setId(id);
 		u.setName(name);
 		return u;
+	}
+
+	private static History history(String videoId, int lookTime) {
+		History h = new History();
+		h.setVideo_id(videoId);
+		h.setLast_look_time(lookTime);
+		return h;
 	}
 
 	private static Video video(String id, String user) throws Exception {
